Setting a currency can be reported as failed even though the remote side has accepted it, because the currency list then fails to load or lacks the requested code. Callers should get the remote response in both cases, with the previously cached selection left alone.

In setCurrency, the remote call comes first, and its response is then carried through getCurrencies().map, which looks up the requested ISO code and writes the match to selectedCurrencyCache. That ties the caller's result to work that happens after the currency has already been changed. If getCurrencies() ends in an error, the whole Single ends in that error. If the code is not in the list, firstOrNull gives null and that null goes straight into selectedCurrencyCache.put. What put does with null still has to be checked, but it probably either throws or damages the stored selection.

The existing comment calls the cache write a side effect, so its failure should not replace the response. I therefore write only when there is a match, and I put onErrorReturn on the inner chain so that it supplies setCurrencyResponse. Putting it on the outer chain would be wrong: it would also catch errors from remote.setCurrency, which must still reach the caller, and there is no response to return at that point. Raising a descriptive error for a missing code is another option, but it would still tell the caller that an accepted change had failed.

Take a request for EUR that the remote side accepts while the list load fails with an IOException. Today the caller receives the IOException; with the new lines it receives the remote response and nothing is cached. For an accepted "XYZ" that is absent from the list, put receives null today, whereas the new code skips put and returns the response.

The cost is that the cached selection can lag behind the remote one after such a failure, and the caller gets no signal of it. An exception thrown by put is absorbed in the same way. Tests should pin down that a failing remote.setCurrency still propagates without a put, that a failing list load and an unknown code both yield the response without a put, and that a matching code is still cached. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * currency list and falling back to the remote repository when the cached rates have expired or
  * the cache reports an error. Currencies the user selects are written to the selected-currency
  * cache, whose observable stream then carries later updates. Setting a currency calls the remote
- * side first and caches the match only after it succeeds.
+ * side first and caches the match only after it succeeds. Once the remote side has accepted the
+ * currency, a failure to look up or cache the match does not fail the call.
  */
 package com.zenvavex.goat.currency.v2.repo.android
 
@@ -172,13 +173,19 @@
         // The remote call must succeed before anything is cached. A remote error ends the Single
         // without touching the cache.
         return remote.setCurrency(setCurrencyRequest).flatMap { setCurrencyResponse ->
-            getCurrencies().map { currencyEntity ->
-            val currencyToCache = currencyEntity.currencies.firstOrNull { it.isoCode == setCurrencyRequest.currencyIsoCode }
-            // currencyToCache is null when the requested ISO code is not in the loaded list.
-            selectedCurrencyCache.put(currencyToCache)
-            // Callers receive the remote response unchanged. The cache write is a side effect.
-            setCurrencyResponse
-            }
+            getCurrencies()
+                .map { currencyEntity ->
+                    val currencyToCache = currencyEntity.currencies.firstOrNull { it.isoCode == setCurrencyRequest.currencyIsoCode }
+                    // currencyToCache is null when the requested ISO code is not in the loaded
+                    // list. The previous selection is then left in place.
+                    if (currencyToCache != null) {
+                        selectedCurrencyCache.put(currencyToCache)
+                    }
+                    setCurrencyResponse
+                }
+                // Callers receive the remote response unchanged. The cache write is a side effect,
+                // so an error here must not report an accepted change as failed.
+                .onErrorReturn { setCurrencyResponse }
         }
     }
 }
